When a load is already running and the app calls fetchAndShowIn with a null container, the app gets the expected 999998 error, but the running load also stops counting as in progress. The next request is then accepted and a second load runs alongside the first. A rejected call should report its error and leave the running load alone, so later requests are still ignored until that load finishes.

requestAd rejects a show request without a container before it looks at the loading flag. The comment there says the rejection leaves loading untouched, but the rejection goes through callback.onAdError. That shared handler exists for real load failures: it sets loading to false first, then builds the ZjAdError, reports it when asked and posts MSG_ERROR. So the 999998 path silently clears a flag that belongs to whatever load is currently in flight, and the comment describes behaviour the code does not have.

Take this sequence. The app calls fetchAndShowIn(A), so loading is true and an AdLoader is running. It then calls fetchAndShowIn(null). Today the listener gets onZjAdError with 999998, and loading becomes false. A following fetchAndShowIn(B) passes the loading check. It resets adapter, sets the container field to B and starts a second AdLoader on the same callback. Both loaders can now deliver onAdLoaded, each replacing adapter and each queueing MSG_SHOW_IN_CONTAINER. The ad may show twice, or the first request's ad may show in B. With the change, the null call still produces the same 999998 error, reported the same way, but loading stays true. fetchAndShowIn(B) is then dropped like any other request made during a load.

I could move the loading check above the container check. That would make a null-container call during a load vanish with no callback at all, which changes what the app hears. Passing a flag into onAdError would change the SplashAdInfo callback's shape, and adapters probably rely on it. The cleaner cut is to split the error delivery out. A private emitAdError builds the error, reports it when asked and posts MSG_ERROR. onAdError keeps clearing loading and then delegates to it, so every real failure, including the 999999 no-config path that goes through callback, still ends the load. The container rejection calls emitAdError directly. The null platformConfig and the true report flag stay as they are now, so reporting does not change.

Edge cases. When no load is running, the flag is already false, so a lone fetchAndShowIn(null) behaves exactly as before. Fetch-only requests never reach this branch, because the check needs !fetchOnly. The handler field is assigned before the callback object is built, so calling emitAdError from inside onAdError is safe. I pick a distinct name for the new private method so it is unlikely to clash with anything inherited from BaseAd, though that still has to be checked when it compiles. Both comments need touching: the one on onAdError should say that only load failures clear loading, and the one in requestAd becomes accurate and should say why it matters.

A test should start a load that does not finish and call fetchAndShowIn(null). It should assert one onZjAdError with code 999998. It should then call fetchAndShowIn with a real container and check that no second load starts and no second error arrives. A second case should confirm that a no-config request still clears loading, so a retry is accepted.

@@ -122,13 +122,10 @@
 
             @Override
             public void onAdError(AdEventListener platformConfig, int errorCode, String errorMessage, boolean reportError) {
-                // As in the reward ad, a failure clears loading, so a later request starts anew.
+                // As in the reward ad, a load failure clears loading, so a later request starts
+                // anew. Requests rejected before loading starts use emitAdError directly.
                 loading = false;
-                ZjAdError error = new ZjAdError(errorCode, errorMessage);
-                if (reportError) {
-                    reportError(platformConfig, error);
-                }
-                postMessage(handler, MSG_ERROR, error);
+                emitAdError(platformConfig, errorCode, errorMessage, reportError);
             }
 
             @Override
@@ -210,11 +207,23 @@
         }
     }
 
+    /**
+     * Reports and posts an error to the app without touching loading, so a rejected request
+     * cannot end the state of a load that is still running.
+     */
+    private void emitAdError(AdEventListener platformConfig, int errorCode, String errorMessage, boolean reportError) {
+        ZjAdError error = new ZjAdError(errorCode, errorMessage);
+        if (reportError) {
+            reportError(platformConfig, error);
+        }
+        postMessage(handler, MSG_ERROR, error);
+    }
+
     private void requestAd(boolean fetchOnly, ViewGroup container) {
         // A show request without a container fails at once with 999998 and leaves loading
-        // untouched.
+        // untouched, so a load already running still blocks further requests.
         if (!fetchOnly && container == null) {
-            callback.onAdError(null, 999998, "container must not be null", true);
+            emitAdError(null, 999998, "container must not be null", true);
             return;
         }
         // A request made while a load is running is ignored and produces no callback.
